The row binding for followed authors is harder to follow than it should be. The rule for hiding the banner title appears in two branches, the author name is written from two branches, and the today substitution sits in the middle of them. The tap handler also prepares an intent before it knows whether the author can be opened. Please simplify this so that each rule for the title, the name and time text, and the tap is stated once. Rows must look the same and taps must behave as they do now.

The binding code fetches the author's banner and then splits on whether it is null. Inside the non-null branch it splits again on the banner title, then handles the time, and finally writes the name and time. The null branch writes the name alone and hides the title. Two independent outputs, the title view and the publish line, are therefore interleaved in one nested conditional, and anyone changing one of them has to read past the other.

The cost shows in the repetition. The title is set to INVISIBLE in two places, once for a banner with no title and once for no banner at all, although the visible result is the same. The publish view receives its text in two places as well. If someone later decides that a hidden title should take no space, they have to find both spots, and missing one makes rows differ depending on why the title is absent.

I want to split by output instead of by banner state. One private method decides everything about the title view, and another returns the publish text. Each takes the banner, which may be null, so the binding method reads the banner once and hands it to both. I considered keeping everything inline and collapsing the branches with a few local variables, but the title and the text would still share one block, and the block is what makes this awkward. The INVISIBLE-not-GONE remark moves to the title method, where it now explains the single line that applies it.

For the title, a missing banner and a missing title both reduce to a null title, and a null title means INVISIBLE. I keep the check as a null check and do not widen it to empty strings. Today a banner whose title is an empty string leaves the view VISIBLE with empty text, and it still does. The text is also left untouched when the title is null, exactly as now, so a recycled row keeps its old title text underneath but hidden, and the next titled author overwrites it.

For the time, the existing contains check guards a replace that does nothing when there is no match, so the check adds no information. Calling replace directly gives the same string. Suppose currentTime is "2024-05-01" and the localized string is "Today". For an author named "Ann" with banner time "2024-05-01 09:30", the present lines find the date, swap it and write "Ann  Today 09:30"; the new lines produce the same text. With "2024-04-30 18:00" the present lines skip the replace and write "Ann  2024-04-30 18:00", and the new lines run a replace that matches nothing and write that too. The only difference is that the localized string is now looked up for every row with a banner, which is a small resource read that I accept for the simpler line.

A banner with a null time deserves a word, because this is a place where a tidy-up could quietly change behaviour. Today calling contains on the null time throws a NullPointerException, after the title has been set. With the new lines, calling replace on it throws the same exception, also after the title has been set, since the title method runs first. Whether such a banner should be tolerated is a separate decision, and I leave it alone. A null author name likewise behaves as before: it is concatenated when there is a banner and passed through to setText when there is none.

The tap handler has a smaller version of the same problem. It creates an Intent and sets its class, and only then checks that the author id is non-empty, so for an author with an empty id the object is built and thrown away. Moving the construction inside the check puts everything about opening the page in one place. The two-argument Intent constructor sets the same component as the separate setClass call, and the extra and the startActivity call stay as they are.

Nothing outside has to move with this. MyFollowAuthorActivity constructs the adapter once with an empty ArrayList of AuthorInfo and once with its authors, and the constructor keeps its signature and its layout. The binding method also keeps its name, parameters and protected access, in case something overrides it. Both new methods are private, so they add nothing for other code to depend on.

A test should pin down the combinations that the nesting used to spread out: no banner, a banner without a title, and a banner with one, checking both the visibility and the publish text each time. It should include one time containing the current date and one that does not. Binding the same holder first to an untitled author and then to a titled one is worth adding, since it proves the title comes back to VISIBLE. For taps, an empty id should start nothing, and a non-empty id should start MyAuthorArticalActivity with the author as the extra.

@@ -41,6 +41,30 @@
         super(R.layout.item_follow_author, data);
     }
 
+    /**
+     * Shows the banner title. Without a banner, or with an untitled one, the title is hidden but
+     * keeps its space because the view is INVISIBLE rather than GONE.
+     */
+    private void bindTitle(TextView tv_title, @Nullable Banner banner) {
+        String title = banner == null ? null : banner.getTitle();
+        tv_title.setVisibility(title == null ? View.INVISIBLE : View.VISIBLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Returns the author name followed by the banner time, with today's date swapped for the
+     * localized "today" string, or the author name alone when there is no banner.
+     */
+    private String getPublishText(AuthorInfo authorInfo, @Nullable Banner banner) {
+        if (banner == null) {
+            return authorInfo.getName();
+        }
+        String time = banner.getTime().replace(currentTime, mContext.getString(R.string.today_tian));
+        return authorInfo.getName() + "  " + time;
+    }
+
     protected void bindAuthorItem(BaseViewHolder holder, final AuthorInfo authorInfo) {
         ImageView iv_user_head = holder.itemView.findViewById(R.id.iv_user_head);
         // The title view id comes from another module's R class, unlike the other two ids.
@@ -49,32 +73,15 @@
 
         ImageLoader2.loadCircleImage(mContext, authorInfo.getLogo(), R.drawable.meuser, iv_user_head);
         final Banner banner = authorInfo.getBanner();
-        // Without a banner the row shows only the author name and hides the title, keeping its
-        // space because the view is INVISIBLE rather than GONE.
-        if (banner != null) {
-            if (banner.getTitle() != null) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(banner.getTitle());
-            } else {
-                tv_title.setVisibility(View.INVISIBLE);
-            }
-            String time = banner.getTime();
-            if (time.contains(currentTime)) {
-                time = time.replace(currentTime, mContext.getString(R.string.today_tian));
-            }
-            tv_publish_time.setText(authorInfo.getName() + "  " + time);
-        } else {
-            tv_publish_time.setText(authorInfo.getName());
-            tv_title.setVisibility(View.INVISIBLE);
-        }
+        bindTitle(tv_title, banner);
+        tv_publish_time.setText(getPublishText(authorInfo, banner));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyAuthorArticalActivity.class);
                 // The article page opens only for an author with a non-empty id; otherwise the tap
                 // does nothing.
                 if (!TextUtils.isEmpty(authorInfo.get_id())) {
+                    Intent intent = new Intent(mContext, MyAuthorArticalActivity.class);
                     intent.putExtra(IntentKeys.INTENT_OBJECT, authorInfo);
                     mContext.startActivity(intent);
                 }
